The attendance person search shows matching people as plain rows, so nothing in a row tells the user why it was returned. With a short search text and a long result list, they have to read every name to find the part that matched. The list should accept the text that was searched for along with the results, and make each occurrence of it in the person's name stand out, regardless of letter case or of spaces around the text. When only results are supplied, names should stay unmarked as they are now.

Today `setList` takes the results, stores them in `mData` and calls `notifyDataSetChanged()`. The search text never reaches the adapter. When a row is bound, the name goes straight to `holder.setText(R.id.txt_person_name, it)` as it came from the data. So the gap has two halves: the adapter has no knowledge of what was searched for, and the name is written with no styling that would depend on it.

The text has to arrive together with the results, because the two belong to the same search. A separate setter would be the obvious alternative, but it would let a caller replace the results and forget the text, leaving old marks on new rows, and it would need its own redraw. So I extend `setList` with a second parameter that defaults to an empty string. `SearchAttPersonActivity` calls `searchAdapter.setList(searchList)`, and that call still compiles and gives unmarked names. It also means that results supplied without a text clear whatever was marked before. The marks will only appear on that screen once the activity passes its search text, which is a follow-up outside this adapter.

For the marking itself I build a `SpannableString` from the name and put a red foreground and a bold style on each occurrence. I use bold as well as colour so the match does not depend on colour alone. Spans fit better than splitting the name over several views, since the row layout stays as it is. The styled text must be assigned as a `CharSequence`. The parameter type of `holder.setText` still has to be checked and may well be `String`, so I fetch the `TextView` through `getView` and set `text` directly. That assumes `txt_person_name` is a `TextView`, which it probably is, given that the current call sets text on it and that its neighbours `txt_job` and `txt_person_out` are fetched as such.

Take a name "Ananas" and the search text "an ". Under the present lines the row shows "Ananas" in one style, and there is no way to hand over the text at all. Under the new ones the text is trimmed to "an", the first match ignoring case covers positions 0 to 2, the search resumes at 2 and finds 2 to 4, and the next attempt from 4 finds nothing. The row reads "Ananas" with "Anan" in bold red and "as" untouched. The characters themselves never change, only their style.

The empty text needs care. Searching for an empty string always succeeds and would advance by zero characters, so the loop would never end. I therefore return the plain name before searching when the text is empty. Because trimming happens when the text is stored, a text of only spaces ends up in the same branch. With a non-empty text each step moves forward by at least one character, so the loop terminates. Overlapping matches are not marked twice: "aa" in "aaa" marks positions 0 to 2 only.

Each occurrence needs its own span objects, because setting the same object a second time on a `SpannableString` moves it instead of adding another. That is why the spans are created inside the loop. A name with no match comes out of the loop with no spans and looks as it does today, which is right for a person who may have been found through some other field.

The write stays inside `data.name?.let`, so a null name is still skipped exactly as now. In `setList` the text has to be stored before `notifyDataSetChanged()`, so that the rebinding that follows sees the new text together with the new data, even when the same results are supplied again with a different text.

A test should pin down the spans on the bound name: two marked ranges for "Ananas" with "an ", one for "aaa" with "aa", and none for a blank text or a name that does not contain it. It should also supply a text first and then call `setList` with results alone, and check that the rebound names carry no marks.

@@ -3,11 +3,17 @@
  * fixed bean name, the "face" sub-path and the row's pOid, which goes to OssManager.showImage
  * instead of a URL. A leader label, a status marker, and labour and group names fill the rest of
  * the row. A tap on the row root goes to the item click listener with the position. setList
- * replaces the data and redraws.
+ * replaces the data, takes the search text to mark in the person names, and redraws.
  */
 package com.cydador.gdbperson.attendance.mvp.view.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,9 +32,32 @@
     layoutId: Int
 ) : CommonAdapter<SearchPersonData>(mContext, list, layoutId) {
 
-    fun setList(list: List<SearchPersonData>) {
+    // The trimmed search text to mark in the names; empty means nothing is marked.
+    private var keyword: String = ""
+
+    // Without a keyword the names are shown plain, and marks of an earlier search are dropped.
+    fun setList(list: List<SearchPersonData>, keyword: String = "") {
         this.mData = list
+        this.keyword = keyword.trim()
         notifyDataSetChanged()
+    }
+
+    // Marks every occurrence of the keyword in the name, ignoring case.
+    private fun markKeyword(name: String): CharSequence {
+        // An empty keyword matches everywhere and would never let the loop below end.
+        if (keyword.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in one range only, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun bindData(holder: ViewHolder, data: SearchPersonData, position: Int) {
@@ -47,8 +76,10 @@
         } else {
             txtJob.visibility = View.GONE
         }
-        // The name is written only when non-null.
-        data.name?.let { holder.setText(R.id.txt_person_name, it) }
+        // The name is written only when non-null, with the search text marked in it.
+        data.name?.let {
+            holder.getView<TextView>(R.id.txt_person_name).text = markKeyword(it)
+        }
         val tvPushout: TextView = holder.getView(R.id.txt_person_out)
         // The marker is visible only when status is exactly 1; null or any other value hides it.
         if (data.status == null || data.status!! != 1) {
